Snapshots taken from the OpenGL preview are always turned 90 degrees clockwise after capture, then decoded and saved again at quality 85 before the result is broadcast. A caller whose device, mounting or camera needs a different orientation has no way to get it. A caller that wants the frame exactly as captured cannot avoid the extra decode and lossy re-compression either. The angle applied to a snapshot should be something the caller can choose: any multiple of 90, including none at all. Today's 90-degree result must stay the default so existing users see no difference.

Today a snapshot goes through a fixed pipeline. finishSnapshot builds a TextureScreenShot whose callback checks that the reported path is non-empty and exists. It then decodes the file with BitmapFactory, rotates it with BitmapUtil.rotateBitmap(bmBefore, 90), recycles the original and writes the rotated bitmap back to the same path at quality 85. Only after that does it broadcast code 1 with the path, or code -1 with null, if notifyOnStop is armed. The 90 is a literal in the middle of the callback, and nothing outside the class can influence it.

That literal is the gap. The orientation a snapshot needs depends on how the device is held or mounted and on which camera is in use. Since the class can switch cameras, that can change at runtime. A hard-coded quarter turn only fits one arrangement. Even when no turn is wanted, the code still pays for a full decode and a second lossy JPEG pass over a file that was already written at state.quality.

I want a single, small option: the clockwise angle applied to a saved snapshot. It must default to 90, so the default path behaves exactly as it does now. The accepted values are multiples of 90. Negative values and values past 360 are normalized, so -90 and 270 mean the same thing, and 450 means 90. Anything that is not a multiple of 90 is rejected with an IllegalArgumentException. Rounding to the nearest quarter turn would hide a caller's mistake, and rotating by an arbitrary angle would produce a larger bitmap with blank corners, which nobody asking for a snapshot wants.

An angle of 0 gets special treatment. The file is reported as the capture wrote it, with no decode and no re-save. That is the main practical gain for callers who want the raw frame. It also means one behaviour differs at 0 only: today a file that cannot be decoded turns the result into a failure. With the angle at 0 the file is never decoded, so such a file is reported as success with its path. I think that is right, because nothing in the pipeline needs the pixels at that point. I will say so in the helper's comment so it is not a surprise.

The option needs a home on the view itself, next to the other snapshot state. It gets a private int field initialised from a DEFAULT_SNAPSHOT_ROTATION constant of 90, plus a public setter and getter. The class is package-private, so in practice the setter is reachable from the manager code in the same package. That code already creates this view and checks for it with instanceof, so it is the natural place to wire a user setting through. I am not changing any existing signature. The constructor, startPreview, onRender, releaseSnapshotSaver and buildZoomLevels keep their shapes, so the renderer's calls into this class compile and behave as before.

The more delicate question is when the angle is read. The callback runs whenever TextureScreenShot finishes, probably off the UI thread and some time after the request was armed. If the callback read the field directly, a setter call that lands between arming and completion would change a snapshot the caller had already asked for. It would also be an unsynchronised read across threads. So finishSnapshot copies the field into a final local at the moment it builds the TextureScreenShot, and the callback uses that copy. Each armed request is therefore bound to the angle in force when it was armed. The setter's comment describes it that way: it affects snapshots armed after the call.

The rotate-and-save work moves into a private helper that takes the path and the angle. It returns true when the file is ready to report and false on a decode or save failure. This keeps the callback's broadcast logic untouched and readable. The callback still checks for a non-empty, existing path first. It sets status to false only when the helper says so, and then runs the same notifyOnStop branches and the same reset of state.quality to 80. Inside the helper, the non-zero path is the old code with the literal 90 replaced by the parameter. The order stays the same: decode, null check, rotate, recycle the original, save at 85, and a caught exception turns into false.

I am deliberately not touching the capture dimensions. onRender passes state.height and state.width to startCapture, and that stays as it is. The rotation is a post-processing step on the written file, so choosing 180 or 0 changes how the saved image is oriented, not what the GL side reads back. Tying the angle to computeDisplayRotation or to the facing of the current camera automatically is tempting, since setupCamera already consults the first. But I cannot be sure how those values relate to the orientation of the captured texture. A wrong automatic guess would silently break the current default. An explicit option with today's value as the default is the safer step, and an automatic mode could build on it later.

Taking the default path as an example: a snapshot saved to an existing file with notifyOnStop set. Under the present lines the file is decoded, turned 90 degrees, re-saved at 85 and code 1 is broadcast with the path. Under the new lines, with no setter call, the armed angle is 90. The helper does the same decode, turn and save, returns true, and the same broadcast goes out. If decoding fails, the helper returns false, status becomes false and code -1 with null is broadcast, exactly as now.

Now a caller that calls setSnapshotRotation(0) before the shutter. Today it has no such choice, and the file is always re-encoded. With the new lines the armed angle is 0, so the helper returns true at once. The file written by the capture at state.quality is left byte for byte as it was, and code 1 with the path is broadcast. A call with -90 stores 270 and the file is turned three quarter turns clockwise. A call with 45 throws and leaves the previous angle in place.

A few edge cases are worth stating. If the path is empty or the file does not exist, the helper is never called and status passes through unchanged, as today. Normalization uses ((degrees % 360) + 360) % 360, so Integer.MIN_VALUE-range inputs cannot overflow into a negative result. The divisibility check happens before that, and Java's % keeps the sign of the dividend, so -90 % 90 is 0 and passes. The field survives release() and camera switches, because the angle is a caller preference and not camera state.

The comments that describe the old fixed behaviour have to follow. The class header says a captured snapshot "is then rotated, re-saved and reported". It will now mention the configurable angle, the 90-degree default and the untouched file at 0. The inline comment in the callback that speaks of "rotated 90 degrees" moves, in corrected form, to the helper's comment.

A test should pin down four things. First, with no setter call a snapshot is still rotated by 90 and re-saved. Second, setSnapshotRotation normalizes -90 to 270 and 360 to 0, and throws for 45 without changing the stored value. Third, with the angle at 0 the reported file is identical to what the capture wrote and the result is code 1. Fourth, an angle set after arming does not affect the snapshot already in flight.

@@ -3,8 +3,10 @@
  * startPreview feeds the camera into the renderer's SurfaceTexture. Each frame-available event
  * asks the preview view to redraw. onRender then hands the texture to the recorder while recording
  * and runs a pending snapshot. A snapshot is armed by finishSnapshot, becomes pending 300 ms
- * later, is captured on the next onRender, and is then rotated, re-saved and reported by
- * broadcast. The color-effect hooks here are used for numbered textures and zoom levels instead of
+ * later, is captured on the next onRender, and is then rotated by the snapshot angle (90 degrees
+ * clockwise unless setSnapshotRotation chose another), re-saved and reported by broadcast; with an
+ * angle of 0 the captured file is reported untouched. The color-effect hooks here are used for
+ * numbered textures and zoom levels instead of
  * camera color effects.
  */
 package com.rd.recorder;
@@ -33,6 +35,14 @@
 	private GL2Renderer renderer;
 	private TextureScreenShot snapshotSaver;
 	private boolean pendingSnapshot = false;
+	
+	private static final int DEFAULT_SNAPSHOT_ROTATION = 90;
+	
+	/**
+	 * Clockwise angle in degrees applied to a saved snapshot before it is reported. Always one of
+	 * 0, 90, 180 or 270.
+	 */
+	private int snapshotRotation = DEFAULT_SNAPSHOT_ROTATION;
 	
 	private ArrayList<String> zoomLevels;
 	
@@ -56,6 +66,26 @@
 	
 	final GLPreviewView getPreviewView() {
 		return previewView;
+	}
+	
+	/**
+	 * Sets the clockwise angle applied to snapshots armed after this call. The angle must be a
+	 * multiple of 90 and may be negative or larger than 360; it is normalized to 0, 90, 180 or
+	 * 270, so -90 is stored as 270. With 0 the captured file is reported as it was written,
+	 * without decoding or re-compressing it. The default is 90.
+	 */
+	public final void setSnapshotRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("snapshot rotation must be a multiple of 90: " + degrees);
+		}
+		snapshotRotation = ((degrees % 360) + 360) % 360;
+	}
+	
+	/**
+	 * Returns the normalized clockwise angle, 0, 90, 180 or 270, used for the next snapshot.
+	 */
+	public final int getSnapshotRotation() {
+		return snapshotRotation;
 	}
 	
 	@Override
@@ -193,22 +223,16 @@
 	protected final void finishSnapshot() {
 		if(!isSnapshotEnabled())return;
 		if(isAutoFocusPending()){
+			// The angle is fixed when the request is armed, so a later setSnapshotRotation call
+			// does not change a snapshot that is already on its way.
+			final int shotRotation = snapshotRotation;
 			snapshotSaver = new TextureScreenShot(new TextureScreenShot.ScreenShotCallback() {
 				@Override
 				public final void onFinished(boolean status, String path) {
-					// A saved file is decoded, rotated 90 degrees and re-saved at quality 85 to
-					// the same path. A decode or save failure turns the result into a failure.
+					// A saved file is turned by the armed angle and re-saved to the same path.
+					// A decode or save failure turns the result into a failure.
 					if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-						Bitmap bmBefore = BitmapFactory.decodeFile(path);
-						if (bmBefore != null) {
-							Bitmap bmAfter = BitmapUtil.rotateBitmap(bmBefore, 90);
-							bmBefore.recycle();
-							try {
-								BitmapUtil.saveBitmap(bmAfter, 85, path);
-							} catch (Exception ex) {
-								status = false;
-							}
-						} else {
+						if (!rotateSavedSnapshot(path, shotRotation)) {
 							status = false;
 						}
 					}
@@ -239,6 +263,29 @@
 	}
 	
 	/**
+	 * Rotates the snapshot at path clockwise by degrees, decoding it and re-saving it at quality 85
+	 * to the same path. With 0 the file is left exactly as captured and is not decoded, so it counts
+	 * as ready even if it could not be decoded. Returns false when a decode or save fails.
+	 */
+	private boolean rotateSavedSnapshot(String path, int degrees) {
+		if (degrees == 0) {
+			return true;
+		}
+		Bitmap bmBefore = BitmapFactory.decodeFile(path);
+		if (bmBefore == null) {
+			return false;
+		}
+		Bitmap bmAfter = BitmapUtil.rotateBitmap(bmBefore, degrees);
+		bmBefore.recycle();
+		try {
+			BitmapUtil.saveBitmap(bmAfter, 85, path);
+		} catch (Exception ex) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Pushes each frame to the recorder while recording. A pending snapshot is cleared before
 	 * capture, so each request captures exactly one frame.
 	 */
